When the stop flow relaunches the hibernate screen to show its result, the new screen can start stopping apps all over again. The timed battery-saver flow finishes itself and reports its count through a fresh launch. That launch falls into the normal path, which hands the stored app set back to the presenter before it shows the count. Separately, a flow started with an empty selection never shows any result page. A launch that carries a result count should only show that result. An empty selection should end on the "nothing to stop" page.

The screen has three routes in onCreate, picked from intent extras on a fresh launch. should_temp_hibernate starts the timed walk through the apps inside the activity. no_need_to_hibernate shows the "nothing to stop" page at once. Everything else is the presenter route. That route reads the set stored under "hibernate_app://selected_hibernate_apps" in JunkDataHolder and, if the set is non-empty, passes it to showFiles on the presenter. Only after that does it look at key_total_hibernated_size and call showHibernateResultPage(false, count) when the value is 0 or more.

showDeleteCount builds the result launch. It sets no_need_to_hibernate to false, puts the count under key_total_hibernated_size, and adds CLEAR_TOP and SINGLE_TOP. It does not set should_temp_hibernate. So whenever the result launch creates a new instance instead of reaching a running one through onNewIntent, that instance lands on the presenter route. The existing comment there says this case is expected.

The trouble is that the stored set is still in JunkDataHolder at that point. Nothing on this screen removes it, and it is probably not removed anywhere else either. The temp flow is the clearest case. Its last posted step calls finish() and then showDeleteCount with the full set size. The back handlers in that flow do the same with hibernatedIndex. Because the old instance is already finishing, the relaunch probably gets a new instance. That instance's onCreate then gives the very same set to the presenter. The presenter probably stops every app again and draws the overlay through showTotal. At the same time the result page comes up straight away with the count from the extra. Later the presenter probably reports its own count through showDeleteCount, which shows the result page a second time.

Here is an example with three selected apps. The final temp step runs at 3·2000 + 2000 + 20 = 8020 ms and relaunches with count 3. Under the present lines the new instance calls showFiles with all three apps and also shows "3" on the result page. If instead the user presses back after the first step, hibernatedIndex is 1 and the relaunch carries 1. The new instance still hands all three apps to the presenter. So apps the user walked away from get stopped anyway.

The second gap concerns empty selections. In the temp branch the whole body sits inside the check that the set is non-empty. With an empty set, nothing in that branch makes the title bar or animation view visible, and no result page is ever shown. The presenter route behaves the same way: an empty set skips showFiles, and without a count extra nothing else happens. The battery saver's starters receive the adapter's selected packages, which can plausibly be empty. The screen should then say there is nothing to stop, just as startNoNeedToHibernate does.

My fix makes the count extra decide the route first. In onCreate I read key_total_hibernated_size before anything else. If it is 0 or more, the launch is a result launch, and it only calls showHibernateResultPage(false, count). It posts no timed steps and does not touch the presenter or the stored set. The other three routes keep their order after that check. The presenter route no longer needs its own look at the count, so that trailing block goes away.

I also add a small static helper that returns the count from an intent, or -1 when the intent is null or lacks the extra. Both onCreate and onNewIntent use it, so the two entry points read the extra the same way. onNewIntent keeps the same behaviour: a count of 0 or more shows the result page, and anything else does nothing. Its null check now lives inside the helper.

The code suggests another approach: remove the set from JunkDataHolder after reading it, so a relaunch finds nothing. I am not taking it. The relaunched instance would still run the presenter route, now with an empty set. With my empty-selection handling, that route would then show the "nothing to stop" page instead of the real count. Clearing the set also depends on how the holder's map behaves, and other code may read that key. A third option is a new marker in showDeleteCount. That is unnecessary, because the count extra already marks a result launch unambiguously: 0 is a valid count and -1 stands for absent.

For empty selections, the temp branch gets an else that calls showHibernateResultPage(true, 0). The presenter route does the same when the set is empty. The message then follows isBatterySaverSource. That gives desc_no_battery_draining_apps for the battery saver and desc_no_network_consuming_apps for the network flow, and resultInfo pairs it with the matching title. For an empty startBatterySaverHibernate, the present lines show nothing at all. The new lines show the battery "nothing to stop" text, and the size line is made invisible. isTempHibernating stays false in the empty temp case, so back just finishes, as it does today.

Some edge cases. A result launch with count 0 is still a result launch, because the check is "0 or more". It shows "0" rather than the "nothing to stop" text, which is what showDeleteCount(0) means today. A recreated instance still skips all of this, since the whole block remains under savedInstanceState == null. getLabel is unchanged, so result launches still get a null label because they carry no source_from. The starters never put a count in their intents, so their routes behave as before.

Some comments have to follow. The class header says onCreate takes one of three paths and that onCreate or onNewIntent shows the counted result. It needs to say that a launch carrying the count goes straight to the result page, and that empty selections end on the "nothing to stop" page. The old comment about an instance created by showDeleteCount moves up to the new first check.

A test should launch the activity with key_total_hibernated_size set to 3 while a non-empty set sits in JunkDataHolder. It should assert that showFiles is never called and that the result page shows 3. The test should repeat this with count 0. It should start the temp flow and the battery flow with empty sets and check that the "nothing to stop" text appears. It should also confirm that onNewIntent with a count still shows the result page, and that onNewIntent without one leaves the screen alone.

@@ -2,12 +2,15 @@
  * Shows the outcome of stopping apps for either the battery saver or the network analysis feature,
  * with an animation first. The static starters store the chosen app set in JunkDataHolder under
  * one shared key and set the static isBatterySaverSource flag, which later picks the ad labels,
- * the title texts and what is recorded for each stopped app. onCreate takes one of three paths
- * from the intent extras. The first is a timed in-activity walk through the apps. The second is an
- * immediate "nothing to stop" result. The third hands the set to the presenter, while showTotal
- * and showHibernatingProgress draw progress in a floating overlay window. Counted results come
- * back through showDeleteCount, which relaunches this activity with key_total_hibernated_size so
- * that onCreate or onNewIntent calls showHibernateResultPage.
+ * the title texts and what is recorded for each stopped app. Counted results come back through
+ * showDeleteCount, which relaunches this activity with key_total_hibernated_size so that onCreate
+ * or onNewIntent calls showHibernateResultPage. A launch carrying that count only shows the
+ * result and never starts stopping apps again, even though the set is still stored. Otherwise
+ * onCreate takes one of three paths from the intent extras. The first is a timed in-activity walk
+ * through the apps. The second is an immediate "nothing to stop" result. The third hands the set
+ * to the presenter, while showTotal and showHibernatingProgress draw progress in a floating
+ * overlay window. An empty set in the first or third path also ends on the "nothing to stop"
+ * result.
  */
 package com.jalmetix.boost.batterysaver.ui.activity;
 
@@ -276,10 +279,16 @@
         // steps or call the presenter again.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
+            // This covers an instance created by showDeleteCount rather than reused through
+            // onNewIntent. Such a launch only carries the count to display, so it must not post
+            // the timed steps or hand the still-stored set to the presenter again.
+            int hibernatedCount = readHibernatedCount(intent);
             boolean shouldTempHibernate = intent.getBooleanExtra("should_temp_hibernate", false);
             boolean noNeedToHibernate = intent.getBooleanExtra("no_need_to_hibernate", false);
 
-            if (shouldTempHibernate) {//显示列表之前先展示即将后台的流程清理数量 清理的时候先进行展示
+            if (hibernatedCount >= 0) {
+                showHibernateResultPage(false, hibernatedCount);
+            } else if (shouldTempHibernate) {//显示列表之前先展示即将后台的流程清理数量 清理的时候先进行展示
                 HashSet<CacheKey> autoStartApps = (HashSet<CacheKey>) JunkDataHolder.getInstance().getData("hibernate_app://selected_hibernate_apps");
                 if (!CommonUtils.isEmptyCollection(autoStartApps)) {
                     isTempHibernating = true;
@@ -359,6 +368,10 @@
                             showDeleteCount(deleteCount);
                         }
                     }, autoStartApps.size() * timeCount + timeCount + 20);
+                } else {
+                    // Nothing was selected, so end on the "nothing to stop" page instead of
+                    // leaving the screen without any result.
+                    showHibernateResultPage(true, 0);
                 }
 
             } else if (noNeedToHibernate) {
@@ -371,17 +384,10 @@
                 HashSet<CacheKey> autoStartApps = (HashSet<CacheKey>) JunkDataHolder.getInstance().getData("hibernate_app://selected_hibernate_apps");
                 if (!CommonUtils.isEmptyCollection(autoStartApps)) {
                     ((ScanResultView) getPresenter()).showFiles(autoStartApps);
-                }
-
-                Intent launchIntent = getIntent();
-                if (launchIntent != null) {
-                    // This covers an instance created by showDeleteCount rather than reused
-                    // through onNewIntent. The default of -1 marks the extra as absent, while 0 is
-                    // a valid count.
-                    int hibernatedCount = launchIntent.getIntExtra("key_total_hibernated_size", -1);
-                    if (hibernatedCount >= 0) {
-                        showHibernateResultPage(false, hibernatedCount);
-                    }
+                } else {
+                    // The presenter gets nothing to stop and would never report a count, so show
+                    // the "nothing to stop" page directly.
+                    showHibernateResultPage(true, 0);
                 }
             }
         }
@@ -399,14 +405,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            // A running instance reused through SINGLE_TOP gets the count here. Only the new
-            // intent is read, because getIntent still returns the first one.
-            int hibernatedCount = intent.getIntExtra("key_total_hibernated_size", -1);
-            if (hibernatedCount >= 0) {
-                showHibernateResultPage(false, hibernatedCount);
-            }
-        }
+        // A running instance reused through SINGLE_TOP gets the count here. Only the new intent is
+        // read, because getIntent still returns the first one.
+        int hibernatedCount = readHibernatedCount(intent);
+        if (hibernatedCount >= 0) {
+            showHibernateResultPage(false, hibernatedCount);
+        }
+    }
+
+    /**
+     * Returns the count carried by a result launch from showDeleteCount, or -1 when the intent is
+     * null or has no count. The default of -1 marks the extra as absent, while 0 is a valid count.
+     */
+    public static int readHibernatedCount(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra("key_total_hibernated_size", -1);
     }
 
     /**
